The help tree can only be walked downwards. A screen that holds a help node can list its children, but it cannot ask which category the node sits under, how deep it is, or what chain of titles leads to it. Every screen that wants a back step, a breadcrumb or a deep link has to keep its own record of the route it took, and that record is lost whenever a node arrives some other way. The shared help data should answer these questions from the tree itself: the route to a node, its parent and its depth.

The tree is built once, in init, as seven top-level categories held in the categories list. Each of the first six categories carries a list of children handed to its constructor, and three of the first category's subcategories carry children of their own. The public surface reads only downwards. getAppropriateCategories returns the top-level list for null and category.getChildren() otherwise, and getHelpDetailData indexes into that result. Nothing goes from a node back to the node that holds it.

That matters because the tree nests three levels deep under the first category. Take getHelpDetailData(null, 0), then position 2 of that category (the modify-or-cancel node), then position 1 of its children (the cancel-order leaf). A screen showing that leaf today knows only the leaf. Its parent, the first category above that, and the fact that it sits at the third level are all unknown unless the caller carried them along. The help data is the single owner of the structure, so it is the natural place to answer this.

I want three read-only queries. getPath(node) returns the nodes from a top-level category down to the node, both included. getParentCategory(node) returns the node whose children hold it. getDepth(node) returns how many levels down it sits. The last two are thin wrappers over the first, so one walk serves all three and they cannot disagree.

The code suggests another design: record parents while building, either as a map filled in init or as a back reference on each node. I am not taking it. getCategories hands out the live internal list, and its comment says that caller changes alter the shared tree. A parent map filled once in init would go stale the first time someone adds or removes a node that way. A back reference would need a change to HelpDetailData, which is outside this class. The tree is small, a few dozen nodes, so a depth-first walk on each call costs nothing worth caching. It also always sees the tree as it is at that moment.

The walk is a private recursive helper, findPath. It takes a list of siblings, the node sought and a path under construction. For each candidate it pushes the candidate, stops if the candidate is the node, and otherwise descends into candidate.getChildren(). If nothing below matches, it pops the candidate and moves on. Leaves are built with a title and a text rather than a list, and the contact category has no children, so getChildren() probably returns null for them. The helper therefore treats a null list as "not here" instead of iterating it.

Matching uses node.equals(candidate), with the non-null argument on the left. If HelpDetailData does not override equals, this is identity, which is exactly right for nodes obtained from this tree. If it does override equals, for example because nodes travel between screens under CATEGORY_PARAM and come back as copies, equality still finds them. Whether that override exists still has to be checked. The code is correct either way.

Edge cases. A null node gets an empty path rather than an exception. A node that is not in the tree also gets an empty path. Returning Collections.emptyList() in both cases keeps the contract simple, and it needs one new import. getParentCategory returns null when the path has fewer than two entries. That covers top-level categories, whose level is what getAppropriateCategories(null) lists, and it also covers unknown nodes. getDepth returns 0 for an unknown or null node and 1 for a top-level category, so callers can tell "top level" from "not found" by depth even though the parent is null in both cases. On success the path is a fresh ArrayList, so callers may keep or change it without touching the tree.

resetManager deserves a note. It clears only the static reference, so a screen may still hold nodes from the old tree after sharedInstance builds a new one. getPath on the new instance finds such a node only if HelpDetailData treats the old and new nodes as equal. I will say so in the resetManager comment rather than leave it as a surprise.

Worked example under the new lines, using the nodes above. getPath(cancel-order leaf) gives the first category, then modify-or-cancel, then the leaf: three entries. getParentCategory gives modify-or-cancel, and getDepth gives 3. For the contact category, getPath gives a single entry, getParentCategory gives null and getDepth gives 1. For a node built by hand and never added, getPath is empty, the parent is null and the depth is 0. Under the present lines none of these questions can be asked at all. The caller must have kept the answers itself.

Existing behaviour does not change. getAppropriateCategories, getCategories and getHelpDetailData keep their bodies, return values and IndexOutOfBoundsException on a bad position. sharedInstance and init are untouched. The application's resetManager call, the DI module that provides the instance, and the use case that calls getAppropriateCategories all compile and behave as before. No stored format or resource id is involved. The walk only calls getChildren, which the file already calls, and equals.

The comments need matching updates. The header describes how screens walk the tree, so it should mention walking back up. The getAppropriateCategories comment gains a pointer to getParentCategory as its inverse. The getCategories comment notes that the new lookups see caller changes to the live list, which is the reason for walking on demand.

A test should pin the three-level case: the cancel-order leaf has a path of length 3 and its parent is the node at getHelpDetailData(first category, 2). It should check that every top-level category has depth 1 and a null parent, including the contact entry whose children are absent. It should check that a third-level leaf such as the delivery-status leaf resolves to the where-is-my-order node. Null and foreign nodes should give an empty path, depth 0 and a null parent. A final case should remove a node through getCategories and confirm that getPath no longer finds it.

@@ -3,14 +3,16 @@
  * seven top-level categories with HelpDetailData nodes that refer only to string and drawable
  * resource ids. The first category nests three levels deep, and the last is a
  * HelpDetailDataContact leaf. Screens walk the tree through getAppropriateCategories and
- * getHelpDetailData, passing null for the top level or a parent node for its children.
- * resetManager drops the shared instance so the next sharedInstance call builds a fresh tree.
+ * getHelpDetailData, passing null for the top level or a parent node for its children, and walk
+ * back up through getPath, getParentCategory and getDepth. resetManager drops the shared instance
+ * so the next sharedInstance call builds a fresh tree.
  */
 package com.norsania.norsania.model.myaccount.help;
 
 import com.norsania.norsania.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HelpData {
@@ -131,7 +133,8 @@
 
     /**
      * Clears only the static reference. Any instance callers still hold stays usable, and the next
-     * sharedInstance call runs init again to build a new tree.
+     * sharedInstance call runs init again to build a new tree. getPath on the new instance finds a
+     * node taken from the old tree only if HelpDetailData treats the two nodes as equal.
      */
     public void resetManager() {
 
@@ -140,7 +143,8 @@
 
     /**
      * A null category selects the top-level list, which is the internal list itself. Otherwise it
-     * selects the category's children, which come back through getChildren.
+     * selects the category's children, which come back through getChildren. getParentCategory goes
+     * the other way, from a node to the category whose children hold it.
      */
     public List<HelpDetailData> getAppropriateCategories(HelpDetailData category) {
         if (category == null) {
@@ -151,7 +155,8 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by callers alter the shared tree.
+     * Returns the internal list itself, so changes made by callers alter the shared tree. getPath,
+     * getParentCategory and getDepth walk this list on every call, so they see such changes.
      */
     public List<HelpDetailData> getCategories() {
         return categories;
@@ -166,4 +171,59 @@
 
         return getAppropriateCategories(category).get(position);
     }
+
+    /**
+     * Returns the nodes from a top-level category down to the given node, both included. The list
+     * is empty when the node is null or is not part of this tree. A list that is not empty is a new
+     * list that callers may keep or change without touching the tree.
+     */
+    public List<HelpDetailData> getPath(HelpDetailData node) {
+
+        List<HelpDetailData> path = new ArrayList<>();
+        if (node != null && findPath(categories, node, path)) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the node whose children hold the given node, so a screen can step back one level.
+     * Returns null for a top-level category, whose level is what getAppropriateCategories(null)
+     * lists, and also for a node that is not in this tree.
+     */
+    public HelpDetailData getParentCategory(HelpDetailData node) {
+
+        List<HelpDetailData> path = getPath(node);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * Returns 1 for a top-level category, 2 for one of its children and so on. Returns 0 when the
+     * node is null or is not in this tree, which tells a missing node apart from a top-level one.
+     */
+    public int getDepth(HelpDetailData node) {
+
+        return getPath(node).size();
+    }
+
+    /**
+     * Depth-first search of the given level and everything under it. Each candidate is pushed onto
+     * path before its children are searched and popped again if the node is not found beneath it,
+     * so on success path holds the chain down to the node. A null level, as a leaf has, holds
+     * nothing.
+     */
+    private boolean findPath(List<HelpDetailData> level, HelpDetailData node, List<HelpDetailData> path) {
+
+        if (level == null) {
+            return false;
+        }
+        for (HelpDetailData candidate : level) {
+            path.add(candidate);
+            if (node.equals(candidate) || (candidate != null && findPath(candidate.getChildren(), node, path))) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
